An empty value set currently renders as nothing at all, so surrounding SQL ends up with an empty parenthesised list. Most databases reject that only at execution, far from the cause. Rendering an empty set should fail clearly at the point the SQL is built.

Right now toSql walks the expressions and writes a comma only between items. When the collection is empty the loop never runs and nothing is appended. A value set is almost certainly placed inside parentheses by whatever renders it, probably an IN or NOT IN predicate. An empty set therefore yields something like "col IN ()". Common dialects reject that as a syntax error. The failure surfaces only when the statement reaches the database, with no hint of which value set was empty. Any of the varargs constructors called with zero arguments produces this, as does a caller collection that happens to be empty.

One option is to render a placeholder such as NULL when the set is empty. That makes "IN (NULL)" select nothing, which matches an empty set. But "NOT IN (NULL)" also selects nothing, where NOT IN over an empty set should match every row. That would replace a loud error with a silently wrong result. The safer fix is to refuse to render and throw an IllegalStateException with a clear message. The caller then decides how an empty set should read in its own predicate.

The check belongs in toSql, not in the constructors. The collection constructor stores the caller's collection by reference, so it can be empty at construction and filled before rendering, or the other way round. Only the state at render time matters. The zero-argument varargs constructors stay legal for the same reason. A set built from no arguments is harmless until someone renders it. The comment in the String constructor says an empty list "renders nothing", and the file header describes rendering without mentioning the empty case. Both need to state the new behaviour.

For example, a set built from the strings "a" and "b" still renders both string expressions separated by ", ", exactly as before. A set built with no arguments currently appends nothing and leaves the output unchanged. It now throws IllegalStateException("Cannot render an empty value set") before anything is appended. A test should cover both paths: a one-element set renders without any separator, and an empty set, built either way, throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SQL expressions, either a caller's collection or one built by wrapping each
  * string, long, double, BigDecimal or Date argument in its matching expression type, and renders
- * them in iteration order separated by commas.
+ * them in iteration order separated by commas. An empty set is refused at render time, since an
+ * empty parenthesised list is not valid SQL in common dialects.
  */
 package com.qualara.ae.sql;
 
@@ -33,7 +34,7 @@
 
     public ExprValueSet(String... values) {
         // Presized to the argument count; calling with no arguments gives an empty list, which
-        // renders nothing.
+        // toSql refuses to render.
         this.exprs = new ArrayList<Expr>(values.length);
         for (String value : values) {
             exprs.add(new StringExpr(value));
@@ -71,6 +72,12 @@
     
     @Override
     public void toSql(SqlRenderContext out) {
+        // Checked here rather than in the constructors because a caller's collection is held by
+        // reference and may change before rendering. An empty list would leave the enclosing SQL
+        // with "()", which the database rejects far from the cause.
+        if (exprs.isEmpty()) {
+            throw new IllegalStateException("Cannot render an empty value set");
+        }
         Iterator<Expr> it = exprs.iterator();
         while (it.hasNext()) {
             Expr expr = it.next();
